When a comment has been edited, the cell always shows the same fixed "edited" text in one size and colour. A screen that wants a different wording or colour, or a tappable label, has no way to get it. Let callers supply their own content for the edited label while the cell keeps positioning it. Callers that supply nothing must see the same label as today.

`OrderCommentCellLayout` takes a `scope`, an `onHelpersChanged` callback and a `comment`. When `comment.editedAt` is not null, it composes a `Text` with `R.string.label_edited`, the `text_12sp` size and the `light_text` colour, all written directly in the body. None of these values comes from a parameter, so a caller can only accept the label as it is or do without this composable. The part that really belongs to the cell is the modifier: the 4dp start padding and the constraint of `edited` relative to `time`.

That suggests splitting the two concerns. I add a last parameter, `editedLabel`, a composable lambda that receives a `Modifier`, and its default value is the present `Text` with the same string, size and colour. The body builds the modifier inside `with(scope)` as before and hands it to the lambda. I could add separate parameters for text, colour and a click handler instead, but each new wish would need another one, and a tappable label would still be limited to whatever the handler allows. Handing out the `edited` ref is also possible, but then every caller would have to repeat the constraint that keeps the label next to the time.

The order of parameters matters for compatibility. The new one comes after `comment` and has a default, so existing calls compile whether they pass arguments by name or by position. The modifier chain keeps its order of `wrapContentSize`, `padding` and `constrainAs`, and `CreatedDateConstraint(time)` is still remembered with `time` as its key. If a caller appends `clickable` to the received modifier, it sits inside the padding, so the gap before the label does not react to taps.

Take a comment whose `editedAt` is null: no label is composed under the present lines, and under the new ones `editedLabel` is never invoked, even if the caller supplies it. Now take a comment with `editedAt` set and no extra argument: both give the `label_edited` text at the `text_12sp` size in `light_text`, 4dp of padding before it. With `editedAt` set and a caller passing `{ Text(modifier = it, text = "Changed") }`, the cell shows "Changed" in the same position, which cannot be expressed today.

The contract has one weak spot: the lambda must apply the modifier it receives, and to a single root element. If it ignores the modifier, the label loses both its padding and its constraint, so I state this in a comment at the parameter. Tests should pin down three things: the default label appears for an edited comment, custom content replaces it instead of appearing beside it, and custom content does not appear when `editedAt` is null. A position check that the custom label starts after the creation time would also guard the modifier being passed through.

@@ -28,7 +28,17 @@
 fun OrderCommentCellLayout(
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit = {},
-    comment: Comment
+    comment: Comment,
+    // Composed only for an edited comment. The modifier it receives carries the gap to the creation
+    // time and the label's constraints, so the content has to apply it to its single root element.
+    editedLabel: @Composable (modifier: Modifier) -> Unit = { modifier ->
+        Text(
+            modifier = modifier,
+            text = stringResource(id = R.string.label_edited),
+            fontSize = dimensionResource(id = R.dimen.text_12sp).value.sp,
+            color = colorResource(id = R.color.light_text),
+        )
+    }
 ) {
     // This is captured before reset so that the value from the previous build can be compared at
     // the end.
@@ -52,22 +62,18 @@
     )
     // When editedAt is null, no label is composed and the edited ref stays unconstrained.
     if (comment.editedAt != null) {
-        Text(
-            modifier = with(scope) {
-                // The constraint block is remembered with time as its key, so the same instance is
-                // reused across recompositions while the ref stays the same.
-                Modifier
-                    .wrapContentSize()
-                    .padding(start = dimensionResource(id = R.dimen.space_4dp))
-                    .constrainAs(
-                        ref = edited,
-                        constrainBlock = remember(time) { CreatedDateConstraint(time) }
-                    )
-            },
-            text = stringResource(id = R.string.label_edited),
-            fontSize = dimensionResource(id = R.dimen.text_12sp).value.sp,
-            color = colorResource(id = R.color.light_text),
-        )
+        val editedModifier = with(scope) {
+            // The constraint block is remembered with time as its key, so the same instance is
+            // reused across recompositions while the ref stays the same.
+            Modifier
+                .wrapContentSize()
+                .padding(start = dimensionResource(id = R.dimen.space_4dp))
+                .constrainAs(
+                    ref = edited,
+                    constrainBlock = remember(time) { CreatedDateConstraint(time) }
+                )
+        }
+        editedLabel(editedModifier)
     }
 
     // A different hash means the helper definitions changed during this build, so onHelpersChanged
